A cover page can be global or tied to one space, but its REST payload only says which. When `global` is false, nothing tells the client which space owns the cover page. The client has to look it up separately, or cannot show or filter it correctly. The payload should carry the owning space's key next to the id, title and global flag. It stays optional, so global cover pages and payloads that leave it out keep working. Two cover pages that differ only in their space should no longer be treated as equal.

Today the DTO holds three fields: a boxed `id`, a `title` and a three-state `global` flag. Each has the usual trio of fluent setter, `@JsonProperty` getter and setter. `equals`, `hashCode` and `toString` are all built from those same three fields. The `global` flag answers only one question, whether the cover page belongs everywhere. For a non-global cover page the natural next question is "which space?", and this object has no place for the answer. A consumer that receives `{"id":5,"title":"Intro","global":false}` knows the cover page is space-scoped but not which space it is scoped to.

The fix I want follows the file's existing pattern exactly. I will add a nullable `String spaceKey` field and give it the same trio of accessors: a fluent `spaceKey(String)` returning `this`, a `getSpaceKey()` annotated with `@ApiModelProperty` and `@JsonProperty("spaceKey")`, and a matching setter. JAXB uses field access (`XmlAccessType.FIELD`), so the new field is picked up there with no extra annotation. Jackson goes through the annotated accessors, just as it does for the other three properties.

I considered carrying a space id instead of a key. Keys are what clients normally use to address a space, though, and a string keeps the field self-describing in `toString` output. I also considered making the field required when `global` is false. This class deliberately validates nothing, as its header comment says, so that rule belongs with whoever builds or consumes the DTO, not here. The field therefore stays nullable. Null means either a global cover page or a payload that simply omits it, which mirrors how `global` itself can be null.

Because the class promises equal DTOs hash alike, the new field must join both `equals` and `hashCode`. Otherwise two cover pages with the same id and title but different spaces would collapse in a HashSet. The comment above `hashCode` currently says it uses "the same three fields as equals". That becomes false, so I reword it to not count fields. `toString` gets a `spaceKey:` line after `global:`, through `toIndentedString`, so an unset key prints as `null` like the other fields. The header comment lists what the class carries, so it has to mention the space key too.

Here is an example. A DTO built as `new CoverPageDto().id(5L).title("Intro").global(false)` serializes today to id, title and global only. With the new lines it also carries `"spaceKey":null`, and if `.spaceKey("DOC")` is chained, `"spaceKey":"DOC"`. Take two DTOs with id 5, title "Intro" and global false, one with key "DOC" and one with key "HR". Today no such distinction exists. With the change, `equals` returns false for them, and their hash codes will almost certainly differ. Two DTOs with all four fields equal, including both keys null, are still equal and hash identically.

For callers, the controller builds its response list via `CoverPageMapper.INSTANCE.coverPageListToCoverPageDtoList(coverPages)`. That signature is untouched, so it still compiles and returns a `List<CoverPageDto>`. The mapper is probably MapStruct-generated. If the `CoverPage` entity exposes a matching `spaceKey` property it will be filled automatically. Otherwise the field stays null and the mapper may report an unmapped target property. That still has to be checked, and may need an explicit mapping there, but that lives outside this class.

The wire format only grows: existing keys keep their names and values. Clients that ignore unknown properties are unaffected. Requests without `spaceKey` still deserialize, with the field left null.

A test should pin down several things. The fluent setter returns the same instance. Jackson round-trips `spaceKey`, and omitting it yields null. DTOs differing only in `spaceKey` are unequal, while identical ones are equal with equal hash codes. `toString` contains a `spaceKey: DOC` line, or `spaceKey: null` when unset.

@@ -1,7 +1,7 @@
 /*
- * Carries a cover page's id, title and global flag in REST payloads; Jackson uses the
- * @JsonProperty accessors, JAXB the fields, and the fluent id, title and global methods return
- * this for chaining. Every field is nullable and nothing is validated here.
+ * Carries a cover page's id, title, global flag and owning space key in REST payloads; Jackson
+ * uses the @JsonProperty accessors, JAXB the fields, and the fluent id, title, global and spaceKey
+ * methods return this for chaining. Every field is nullable and nothing is validated here.
  */
 package hu.evbeno.plugin.confluence.contentexporter.model;
 
@@ -33,6 +33,12 @@
      * payload leaves it out.
      */
     private Boolean global;
+
+    /**
+     * Key of the space a non-global cover page belongs to; null for global cover pages or when
+     * the payload leaves it out.
+     */
+    private String spaceKey;
 
     public CoverPageDto id(Long id) {
         this.id = id;
@@ -97,6 +103,27 @@
         this.global = global;
     }
 
+    public CoverPageDto spaceKey(String spaceKey) {
+        this.spaceKey = spaceKey;
+        return this;
+    }
+
+    /**
+     * Get spaceKey
+     *
+     * @return spaceKey
+     */
+    @ApiModelProperty(example = "KEY", value = "")
+    @JsonProperty("spaceKey")
+    public String getSpaceKey() {
+        return spaceKey;
+    }
+
+    @JsonProperty("spaceKey")
+    public void setSpaceKey(String spaceKey) {
+        this.spaceKey = spaceKey;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -110,14 +137,15 @@
         // unset never equals one with it set to false.
         return Objects.equals(this.id, coverPage.id) &&
                 Objects.equals(this.title, coverPage.title) &&
-                Objects.equals(this.global, coverPage.global);
+                Objects.equals(this.global, coverPage.global) &&
+                Objects.equals(this.spaceKey, coverPage.spaceKey);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal DTOs always hash alike and can serve as
+        // Uses the same fields as equals, so equal DTOs always hash alike and can serve as
         // HashMap or HashSet keys.
-        return Objects.hash(id, title, global);
+        return Objects.hash(id, title, global, spaceKey);
     }
 
     @Override
@@ -129,6 +157,7 @@
         sb.append("    title: ").append(toIndentedString(title)).append("\n");
         // A Boolean prints as true or false, and an unset flag as null via toIndentedString.
         sb.append("    global: ").append(toIndentedString(global)).append("\n");
+        sb.append("    spaceKey: ").append(toIndentedString(spaceKey)).append("\n");
         sb.append("}");
         return sb.toString();
     }
